The example always makes exactly one logged call and stops waiting as soon as the first log arrives. That makes it useless for seeing how the logging behaves with several calls in a row. The example should take an optional count of logged calls from the command line, defaulting to one, and wait until that many logs are stored before printing them.

Today main makes a single plain call with getForObject and prints "logged call replied: " with its body. It then makes the call that carries updateFlag. Finally it polls with `logService.getLogs().isEmpty()` every 50 ms until the deadline ten seconds out. That condition is fine for one logged call. It is wrong as soon as there is more than one: the loop leaves on the first stored log, while the others are still being sent asynchronously. So "logs saved" would report a partial count.

I want the number of plain calls to come from the program's first argument, with one as the default. That way running the example with no arguments behaves as now, apart from the "logs saved" line. I parse the argument at the very top of main, before either server is created, so a bad value fails without starting anything. A count below 1 is rejected with an IllegalArgumentException that names the value. Without that check, zero calls would make the wait loop leave at once, and the run would silently show nothing logged. A non-numeric argument fails in Integer.parseInt with its own NumberFormatException, which is clear enough for an example.

The plain call becomes a loop from 1 to loggedCalls and keeps the existing "logged call replied: " text. The wait condition becomes `logService.getLogs().size() < loggedCalls`. With loggedCalls equal to 1, this is the same test as isEmpty. I considered counting responses instead, or sleeping a fixed time per call. Comparing against the stored log count is more direct, because that count is exactly what the example prints afterwards.

The "logs saved" line gets " of " plus the expected count, so a timed-out wait is visible at a glance. The comment on the polling loop and the header comment describe "two GET calls" and waiting for "the first log", so both are rewritten to match. The updateFlag call stays a single call after the plain ones, and its comment stays as is.

For examples: with no arguments, loggedCalls is 1. One call is made, the loop waits until one log is stored, and the output ends with "logs saved: 1 of 1". Before this change the output was "logs saved: 1". With the argument "3", three "logged call replied:" lines appear. The loop waits until size is at least 3 or ten seconds pass. A test should pin the default path, the three-call path printing "3 of 3", and the rejection of "0" before the API server starts.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HTTP server that answers /api/greeting with a fixed JSON body and a
- * ClientServiceLogServer on a free port, then makes two GET calls through a RestTemplate whose
+ * ClientServiceLogServer on a free port, then makes GET calls through a RestTemplate whose
  * factory comes from HttpRequestFactoryBuilder and whose LogHttpRequestInterceptor hands logged
- * calls to an HttpLogConsumer pointed at the log server's root URL. The first call is plain and
- * the second carries an updateFlag header. main then polls the log server for up to ten seconds
+ * calls to an HttpLogConsumer pointed at the log server's root URL. The optional first argument
+ * sets how many plain calls come first (one by default) and a last call carries an updateFlag
+ * header. main then polls the log server until it holds one log per plain call, for up to ten
+ * seconds,
  * and prints what it stored. try-with-resources closes the log server and finally stops the API
  * server, so both end even if a call throws.
  */
@@ -35,6 +37,11 @@
 public class LoggedCallExample {
 
     public static void main(String[] args) throws Exception {
+        // The number of logged calls comes from the first argument and defaults to one.
+        int loggedCalls = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (loggedCalls < 1) {
+            throw new IllegalArgumentException("the number of logged calls must be at least 1: " + loggedCalls);
+        }
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built. The second 0 asks for the default backlog.
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,7 +67,9 @@
                     new HttpLogConsumer(logEndpoint, new RestTemplate()), PlatformConstant.B2B));
 
             String url = "http://127.0.0.1:" + api.getAddress().getPort() + "/api/greeting";
-            System.out.println("logged call replied: " + restTemplate.getForObject(url, String.class));
+            for (int call = 1; call <= loggedCalls; call++) {
+                System.out.println("logged call replied: " + restTemplate.getForObject(url, String.class));
+            }
 
             // A request with an updateFlag header is not logged.
             HttpHeaders headers = new HttpHeaders();
@@ -68,14 +77,14 @@
             String unlogged = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
             System.out.println("unlogged call replied: " + unlogged);
 
-            // The log is sent asynchronously.
+            // The logs are sent asynchronously.
             long deadline = System.currentTimeMillis() + 10_000;
-            // Checks every 50 ms and leaves as soon as the first log is stored or ten seconds have
-            // passed, whichever comes first.
-            while (logService.getLogs().isEmpty() && System.currentTimeMillis() < deadline) {
+            // Checks every 50 ms and leaves as soon as one log per logged call is stored or ten
+            // seconds have passed, whichever comes first.
+            while (logService.getLogs().size() < loggedCalls && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            System.out.println("logs saved: " + logService.getLogs().size());
+            System.out.println("logs saved: " + logService.getLogs().size() + " of " + loggedCalls);
             logService.getLogs().forEach(log -> System.out.println("saved log: " + log));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
